The wire-format tests cover round trips, unknown fields, a few malformed inputs and mergeFrom, but leave several byte-level rules of the messages unchecked. Nothing pins the exact bytes written for defaults or for a negative int32. Nothing covers a field that appears twice on the wire, two encodings laid end to end, or a zero-length or truncated delimited message. Invalid tags are not tested either. Publishers and the collector exchange these bytes, so each of these rules should be fixed by a test with hand-built bytes, in the file's existing style.

The existing tests treat the messages mostly as values. Round trips compare a message with its reparsed copy, and the delimited test writes and reads four messages. The unknown-field test builds a few raw bytes, and the merge test works entirely on builders. Those checks would all still pass if the parser kept the first of two occurrences of a field rather than the last. The file's header says it checks behaviour "at the protobuf wire level", and the concat helper exists to build exact bytes. So the natural next step is to use that helper to pin the encoding rules themselves.

The CONFIG constant already carries a comment saying the -1 is kept on purpose because a negative int32 still round-trips. That test only shows that the value comes back. The interesting fact is how it is written: an int32 of -1 is sign-extended to 64 bits. After the tag 0x10 of field 2, the value takes nine 0xFF bytes and a closing 0x01, so eleven bytes in all. By contrast, 30 in field 1 is just 0x08 0x1E. I want both written out byte for byte with assertArrayEquals. That needs a new static import. I also want the -1 encoding parsed back, so the test shows the ten-byte varint is accepted and not only produced.

Defaults deserve their own check. The merge test already explains that scalars here have no presence. The wire consequence is that nothing is written for zero or empty values. So a GetConfigResponse with both poll intervals explicitly set to 0 has a serialized size of 0. The same holds for a CommonPublicationData with an empty api key and app name, and for the default instance. I also pin app_name "ab" to 0x12 0x02 0x61 0x62. The existing UTF-8 test already uses tag 0x12 for app_name, so this ties the field number to real output.

In the round-trip test I add two cheap checks. One parses from a ByteString and one from a plain, non-delimited InputStream, because the current test only exercises byte arrays and delimited streams. I also compare getSerializedSize with the real toByteArray length for COMMON and CONFIG. The delimited part currently ends with assertNull at a clean end of stream. The counterpart is a stream holding the single byte 0x00. That byte is a valid length prefix for an empty message and must yield the default instance, not null. Only after that byte is consumed does the next call return null. Without this case, someone could confuse "empty message" with "end of stream".

The parser's handling of repeated scalars is the most important gap. In protobuf, when a non-repeated field appears more than once, the last occurrence wins. So the bytes 0x08 0x01 0x08 0x02 give config_poll_interval_seconds 2, and reserialization writes only 0x08 0x02. The string case behaves the same: 0x12 0x01 'a' followed by 0x12 0x01 'b' gives app_name "b".

There is a subtle contrast with mergeFrom here. With 0x08 0x05 0x08 0x00, the parser assigns each value as it reads it, so the later zero wins and the field ends up 0. The message then serializes to zero bytes. The existing merge test shows that mergeFrom on messages skips a zero from the source and keeps 20. A test pinning both sides makes the difference explicit: on the wire a later zero does override.

Concatenation is the other half of the same rule. Parsing two encodings laid end to end must give the same message as toBuilder().mergeFrom(second). I build a second CommonPublicationData with an empty api key, app name "cart" and published time 3000. Under the current code nothing checks this. Under the new test, parsing COMMON's bytes followed by the second message's bytes must keep api key "key", because an empty string is never written and so cannot clear anything. It must also take "cart" and 3000, and keep hostname "host-1".

Two more checks round out the concatenation test. Merging the second message's raw bytes into COMMON's builder through mergeFrom(byte[]) must give the same result. For GetConfigResponse, appending a message that only sets the poll interval to 60 must equal CONFIG with that one field changed. I use ByteString.concat rather than widening the int-based concat helper. The helper is documented as appending ints as single bytes, and changing its signature would blur that.

For malformed input, the current test covers a truncated final field, a dangling varint continuation byte, and invalid UTF-8. It does not cover tags the parser cannot even skip. Tag 0x0F is field 1 with wire type 7, which does not exist. Unlike the wrong-but-real wire types in the unknown-field test, it cannot be stored as an unknown field, so parsing must throw InvalidProtocolBufferException. A tag of 0x00 means field number 0, which is never valid and must also throw.

Two more truncation cases belong in the malformed test. One is a length prefix that promises more than is present: 0x12 0x05 followed by a single 0x61 claims five bytes of app_name but only one follows. The other is a delimited stream whose last byte is cut off. The length prefix then outruns the remaining bytes, and parseDelimitedFrom must throw rather than return a shortened message or null. Writing to a ByteArrayOutputStream through writeDelimitedTo declares IOException, so the malformed test's signature gains throws Exception. The round-trip and unknown-field tests already declare it.

The unknown-field test gets one sharpening that fits the merge theme. After parsing the length-delimited field 1 into unknown fields, I assert that the unknown field set really holds field 1. I also assert that mergeFrom carries unknown fields into a fresh builder. Otherwise a message relayed through a builder could silently drop data that a newer peer sent.

On edge cases: the -1 expectation depends on field 2 being an int32 and not a sint32. The CONFIG comment states that it is an int32, and the existing 0x10 0x02 test already treats field 2 as a plain varint. The truncated delimited case drops the last byte of CONFIG's encoding. CONFIG's last field holds a small positive value, so its value is a single varint byte. Dropping it leaves a tag with no value, which is a truncation in every case. Field order in the output does not matter for the single-field byte comparisons, because each of those messages has only one non-default field.

Finally, the file header lists what the tests check, and it would become incomplete. I extend it to name stream parsing, the exact bytes for defaults and negative values, last-occurrence-wins, invalid tags, and the equivalence between concatenation and mergeFrom. No existing assertion is loosened or removed. Every added check uses only the generated message API, ByteString, and the JUnit assertions the file already relies on, plus assertArrayEquals.

@@ -1,12 +1,15 @@
 /*
- * Checks how the generated messages behave at the protobuf wire level: byte and length-delimited
- * round trips, unknown fields kept through reserialization, rejection of truncated bytes and
- * invalid UTF-8, and the rule that mergeFrom copies only non-default fields. The tests build raw
- * bytes by hand with concat, so their tag bytes follow the protobuf encoding of field number and
- * wire type.
+ * Checks how the generated messages behave at the protobuf wire level: byte, stream and
+ * length-delimited round trips, the exact bytes written for default and negative values, unknown
+ * fields kept through reserialization, the last occurrence of a repeated scalar winning, rejection
+ * of truncated bytes, invalid tags and invalid UTF-8, and the rule that mergeFrom copies only
+ * non-default fields, which also holds when two encodings are simply concatenated. The tests build
+ * raw bytes by hand with concat, so their tag bytes follow the protobuf encoding of field number
+ * and wire type.
  */
 package sc.com.navercorp.scavenger.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +54,11 @@
     void roundTripsThroughBytesAndDelimitedStreams() throws Exception {
         assertEquals(COMMON, CommonPublicationData.parseFrom(COMMON.toByteArray()));
         assertEquals(CONFIG, GetConfigResponse.parseFrom(CONFIG.toByteArray()));
+        assertEquals(CONFIG, GetConfigResponse.parseFrom(CONFIG.toByteString()));
+        assertEquals(COMMON, CommonPublicationData.parseFrom(new ByteArrayInputStream(COMMON.toByteArray())));
+        // getSerializedSize must agree with the bytes actually written.
+        assertEquals(COMMON.toByteArray().length, COMMON.getSerializedSize());
+        assertEquals(CONFIG.toByteArray().length, CONFIG.getSerializedSize());
         // getAllFields lists only fields holding non-default values, so these counts hold only
         // while every field of both messages is set to something other than zero or empty.
         assertEquals(9, COMMON.getAllFields().size());
@@ -72,6 +80,36 @@
         assertEquals(otherConfig, GetConfigResponse.parseDelimitedFrom(in));
         // At the clean end of the stream parseDelimitedFrom gives null rather than throwing.
         assertNull(GetConfigResponse.parseDelimitedFrom(in));
+
+        // A zero length prefix is a complete, empty message, not the end of the stream.
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[] {0x00});
+        assertEquals(GetConfigResponse.getDefaultInstance(), GetConfigResponse.parseDelimitedFrom(empty));
+        assertNull(GetConfigResponse.parseDelimitedFrom(empty));
+    }
+
+    @Test
+    void defaultsAreOmittedAndNegativeIntsTakeTenBytes() throws Exception {
+        // Fields without presence are written only when they differ from zero or empty, so a
+        // message holding nothing but defaults has no bytes at all.
+        assertEquals(0, GetConfigResponse.getDefaultInstance().toByteArray().length);
+        assertEquals(0, GetConfigResponse.newBuilder().setConfigPollIntervalSeconds(0)
+                .setConfigPollRetryIntervalSeconds(0).build().getSerializedSize());
+        assertEquals(0, CommonPublicationData.newBuilder().setApiKey("").setAppName("")
+                .build().getSerializedSize());
+
+        // 30 fits in a single varint byte after the tag 0x08 of field 1, and "ab" in app_name is
+        // the tag 0x12, the length 2 and the two characters.
+        assertArrayEquals(concat(new byte[0], 0x08, 0x1E),
+                GetConfigResponse.newBuilder().setConfigPollIntervalSeconds(30).build().toByteArray());
+        assertArrayEquals(concat(new byte[0], 0x12, 0x02, 0x61, 0x62),
+                CommonPublicationData.newBuilder().setAppName("ab").build().toByteArray());
+
+        // An int32 of -1 is sign-extended to 64 bits, so after the tag 0x10 of field 2 it takes
+        // nine 0xFF bytes and a final 0x01.
+        byte[] minusOne = concat(new byte[0], 0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+        assertArrayEquals(minusOne,
+                GetConfigResponse.newBuilder().setConfigPollRetryIntervalSeconds(-1).build().toByteArray());
+        assertEquals(-1, GetConfigResponse.parseFrom(minusOne).getConfigPollRetryIntervalSeconds());
     }
 
     @Test
@@ -97,10 +135,32 @@
         assertEquals(2, parsedConfig.getConfigPollRetryIntervalSeconds());
         assertEquals(ByteString.copyFrom(config), ByteString.copyFrom(parsedConfig.toByteArray()));
         assertEquals(parsedConfig, GetConfigResponse.parseFrom(parsedConfig.toByteArray()));
-    }
-
-    @Test
-    void malformedBytesAndInvalidUtf8AreRejected() {
+        // Unknown fields also travel through mergeFrom, so relaying a message keeps them.
+        assertTrue(parsedConfig.getUnknownFields().hasField(1));
+        assertTrue(GetConfigResponse.newBuilder().mergeFrom(parsedConfig).build().getUnknownFields().hasField(1));
+    }
+
+    @Test
+    void lastOccurrenceOfAScalarWins() throws Exception {
+        // Field 1 appears twice; the parser keeps the later value and reserialization writes it once.
+        GetConfigResponse parsedConfig = GetConfigResponse.parseFrom(concat(new byte[0], 0x08, 0x01, 0x08, 0x02));
+        assertEquals(2, parsedConfig.getConfigPollIntervalSeconds());
+        assertArrayEquals(concat(new byte[0], 0x08, 0x02), parsedConfig.toByteArray());
+
+        // A later zero still overrides on the wire, even though mergeFrom on messages skips it.
+        GetConfigResponse zeroed = GetConfigResponse.parseFrom(concat(new byte[0], 0x08, 0x05, 0x08, 0x00));
+        assertEquals(0, zeroed.getConfigPollIntervalSeconds());
+        assertEquals(0, zeroed.getSerializedSize());
+
+        // The same holds for strings: app_name "a" followed by app_name "b" leaves "b".
+        CommonPublicationData parsed = CommonPublicationData.parseFrom(
+                concat(new byte[0], 0x12, 0x01, 0x61, 0x12, 0x01, 0x62));
+        assertEquals("b", parsed.getAppName());
+        assertArrayEquals(concat(new byte[0], 0x12, 0x01, 0x62), parsed.toByteArray());
+    }
+
+    @Test
+    void malformedBytesAndInvalidUtf8AreRejected() throws Exception {
         byte[] common = COMMON.toByteArray();
         // Dropping the last byte cuts the final field short.
         assertThrows(InvalidProtocolBufferException.class,
@@ -116,6 +176,24 @@
         // IllegalArgumentException rather than the parse exception.
         assertThrows(IllegalArgumentException.class, () -> CommonPublicationData.newBuilder()
                 .setAppNameBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})));
+
+        // Wire type 7 does not exist and field number 0 is never valid, so neither tag can be kept
+        // as an unknown field.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> GetConfigResponse.parseFrom(new byte[] {0x0F}));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> GetConfigResponse.parseFrom(new byte[] {0x00, 0x01}));
+        // A length prefix promising five bytes of app_name when only one follows.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> CommonPublicationData.parseFrom(new byte[] {0x12, 0x05, 0x61}));
+
+        // A delimited stream whose length prefix outruns the bytes left fails instead of
+        // returning a shortened message or null.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CONFIG.writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> GetConfigResponse.parseDelimitedFrom(
+                new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1))));
     }
 
     @Test
@@ -142,4 +220,25 @@
         assertEquals(20, config.getConfigPollRetryIntervalSeconds());
         assertEquals(30, config.getCodeBasePublisherCheckIntervalSeconds());
     }
+
+    @Test
+    void concatenatedEncodingsMergeLikeMergeFrom() throws Exception {
+        // Parsing two encodings laid end to end gives the same message as mergeFrom, so the empty
+        // api key of the second part cannot clear the first, while its app name replaces shop.
+        CommonPublicationData second = CommonPublicationData.newBuilder()
+                .setApiKey("").setAppName("cart").setPublishedAtMillis(3000L).build();
+        CommonPublicationData joined = CommonPublicationData.parseFrom(
+                COMMON.toByteString().concat(second.toByteString()));
+        assertEquals(COMMON.toBuilder().mergeFrom(second).build(), joined);
+        assertEquals("key", joined.getApiKey());
+        assertEquals("cart", joined.getAppName());
+        assertEquals(3000L, joined.getPublishedAtMillis());
+        assertEquals("host-1", joined.getHostname());
+        // Merging the raw bytes into a builder behaves the same way.
+        assertEquals(joined, COMMON.toBuilder().mergeFrom(second.toByteArray()).build());
+
+        GetConfigResponse partial = GetConfigResponse.newBuilder().setConfigPollIntervalSeconds(60).build();
+        assertEquals(CONFIG.toBuilder().setConfigPollIntervalSeconds(60).build(),
+                GetConfigResponse.parseFrom(CONFIG.toByteString().concat(partial.toByteString())));
+    }
 }
